The deal history screen shows every past deal it is handed, in one list, and the only way to find a particular machine is to scroll. Let the user search the list from the toolbar by title. Rows should narrow while typing, ignoring case, and a deal should match when its title holds all the typed words in any order. Clearing the text brings the full list back. Submitting a search that matches nothing should say so in a short message. The search text should survive the screen being recreated, such as on rotation. Callers open the screen as before.

The screen hands its whole list to the adapter once. In initView, mAdapter is built from mDealEqList, gets its click listener, and nothing in those lines ever gives it a different set of rows. The list comes from the launching Intent, so the data is already in memory and complete as far as this screen is concerned. What is missing is any way to ask for part of it. With a handful of deals that is fine; with a long history the user has to scroll and read titles.

Because the data is local, I filter on the device rather than fetch anything. A server query would need an endpoint and loading states that this screen has no sign of, and it could return deals other than the ones the caller chose to pass. Local filtering keeps the contract simple: what is shown is always a subset of what was handed over, in the same order.

The match is on eqTitle, which the click handler already passes to the detail screen as the title, so it is probably the text the user recognises in a row. I leave priceInfo out: a number typed for a model would then also hit prices, and the results would be hard to explain. Matching ignores case, since model codes are typed either way.

A single substring test is too strict for titles made of several parts. Someone who types a type and a model with a space between them expects a hit even if the title puts something in between. So I split the text into words and require every word to occur somewhere in the title. I split on the ordinary space and also on the full-width space U+3000, because the screen's texts are Chinese and Chinese keyboards can produce that character.

Take three deals titled "Excavator 320 2015", "Loader 950 2016" and one whose title is null. Today the adapter receives all three whatever the user is looking for. With the new code, typing "320 excavator" gives the words "320" and "excavator"; only the first title holds both, so the adapter receives one row. Typing "201" gives two rows, as both years contain it. The untitled deal never matches a non-empty search, but it is still there when nothing is typed.

The other example is text made only of spaces. Splitting "  " and dropping the empty parts leaves no words, and filterDeals then returns mDealEqList itself. That is the same instance the adapter gets today, so an unsearched screen behaves as it does now, including the case where the extra is absent and the adapter receives null. With a null list and a real keyword the safe call yields null again, so no new value reaches the adapter in that case either.

For applying the result there are two routes: change the rows inside the existing adapter, or build a new one. Changing the list in place only works if CheckDealHistoryAdapter keeps the reference it is given instead of copying it, and that would still have to be checked. Building a new adapter relies only on the constructor and the listener call already in use here. It costs a rebind of the visible rows per keystroke, which is cheap, and the list probably starts from the top again, which suits a fresh set of results. So the adapter part of initView becomes showDeals, called once at start and again on each text change, with the layout manager set only once.

The click handling moves along with it unchanged, because each new adapter needs its listener. It works on the entity it is given, so tapping a filtered row opens the right deal. The one thing to watch is the number passed along with the listener's data: if the adapter passes a row position there, it will be the position in the narrowed list. I think that is the reasonable meaning, since it describes what the user tapped, but whoever reads those events should know it.

For the input I use the platform SearchView as the action view of an always-visible menu item. It starts as an icon, opens in place, and its close button first empties the text, which reaches the listener as an empty string and restores the full list. I deliberately avoid the collapsing action view flag: that mode depends on the toolbar and the view agreeing on the same collapse callbacks, which differ between the platform and the support widgets. The item is created in code, with its texts written inline in Chinese, so no menu resource is needed. It should be checked on a device that the icon colour reads well on the toolbar.

Recreation needs care. The listener writes mKeyword, onSaveInstanceState stores it, and onCreate restores it before initView runs, so the first adapter after a rotation is already filtered. When the menu is built I open the search box and put the keyword in before attaching the listener; otherwise restoring the text would trigger a second, pointless build of the list. Clearing the focus afterwards keeps the keyboard from springing up. The same path covers the menu being created again while the screen lives.

An empty result while typing is just an empty list, and a message on every keystroke would be a nuisance. On submit the user has finished, so that is when a short toast says that no deal matches. Submitting also drops the focus, which hides the keyboard so the results are visible. Returning true tells the widget that the query is dealt with and that it should not try to launch a search of its own.

Callers are not touched. CheckDealFragment starts this screen through buildIntent with a list, and neither that signature nor the INTENT_EXTRE_DEALLIST key changes; the generated view binding only needs the class to exist. The keyword has its own private key in the saved state, so it cannot collide with the extra. The comments on the adapter field and on the order in onCreate have to follow, as the adapter is no longer assigned only in initView.

A test should pin down the matching first: word order, case, both kinds of space, a null title, blank text returning the full list, and the order of the rows being kept. On the screen itself it is worth checking that a recreated activity shows the narrowed list with the text still in the box, that clearing the box brings every row back, and that the message appears only after submitting a search with no match.

@@ -2,7 +2,8 @@
  * Shows a list of past deal equipment records handed over through the launching Intent.
  * buildIntent stores the list as a Serializable extra, onCreate reads it back, then initView wires
  * a pull-to-refresh container and a RecyclerView using CheckDealHistoryAdapter. Refreshing only
- * closes the header and never reloads data. Tapping a row with a non-empty detailUrl logs an event
+ * closes the header and never reloads data. A search box in the toolbar narrows the list to the
+ * deals whose title holds every typed word. Tapping a row with a non-empty detailUrl logs an event
  * and opens CarDetailActivity.
  */
 package com.fenrivo.zalnevo.searchlist.activity
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,10 +40,18 @@
 class DealHistoryActivity : FenrivoToolbarBaseActivity() {
 
     /**
-     * Assigned in initView and not cleared afterwards.
+     * Assigned in showDeals, which builds a new adapter each time the keyword changes.
      */
     private var mAdapter: CheckDealHistoryAdapter? = null
+    /**
+     * All deals passed in. Searching never changes this list.
+     */
     private var mDealEqList:ArrayList<EquipmentRecordListEntity>? = null
+    /**
+     * Text of the search box as typed; blank means that every deal is shown.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.t_deal_history_activity)
@@ -48,8 +60,11 @@
         // buildIntent is copied into an ArrayList.
         mDealEqList = (this.intent.getSerializableExtra(INTENT_EXTRE_DEALLIST) as List<EquipmentRecordListEntity>?)?.let { ArrayList(it) }
 
-        // Must run after mDealEqList is read, because the adapter receives the list when it is
-        // built.
+        // Brings back the search after the screen was recreated, for example on rotation.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+
+        // Must run after mDealEqList and mKeyword are read, because the adapter receives the
+        // filtered list when it is built.
         initView()
 
     }
@@ -78,7 +93,29 @@
         (findViewById(R.id.t_fenrivo_recycleview) as FenrivoRecycleView)
                 .setLayoutManager(LinearLayoutManager(this@DealHistoryActivity))
 
-        mAdapter = CheckDealHistoryAdapter(this@DealHistoryActivity,mDealEqList)
+        showDeals()
+    }
+
+    /**
+     * Returns the deals whose title holds every word of mKeyword, in any order and ignoring case.
+     * Without any word the full list is returned as it is, which may be null.
+     */
+    private fun filterDeals(): ArrayList<EquipmentRecordListEntity>? {
+        // Chinese keyboards may enter the full-width space U+3000 between words.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mDealEqList
+        }
+        return mDealEqList?.filterTo(ArrayList<EquipmentRecordListEntity>()) { deal ->
+            words.all { word -> deal.eqTitle?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Shows the deals that match mKeyword through a newly built adapter.
+     */
+    private fun showDeals() {
+        mAdapter = CheckDealHistoryAdapter(this@DealHistoryActivity, filterDeals())
         mAdapter!!.setOnItemClickListener(object : ZalneVoRecycleViewBaseAdapter.OnItemClickListener<EquipmentRecordListEntity> {
 
             override fun onItemClick(view: View, viewType: Int, data: EquipmentRecordListEntity) {
@@ -99,6 +136,49 @@
     }
 
 
+    /**
+     * Adds the search box to the toolbar. The list follows the text while it is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this@DealHistoryActivity)
+        searchView.queryHint = "输入标题关键字"
+        // Filled in before the listener is set, so restoring the text does not build the list
+        // a second time.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                showDeals()
+                return true
+            }
+
+            // The list is already filtered here; only the keyboard is closed and an empty
+            // result is explained.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                val deals = filterDeals()
+                if (deals == null || deals.isEmpty()) {
+                    Toast.makeText(this@DealHistoryActivity, "没有符合条件的成交记录", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -124,6 +204,12 @@
          * key always match.
          */
         const val INTENT_EXTRE_DEALLIST = "provinceId"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "dealKeyword"
+
         fun buildIntent(context: Context,mDealEqList: List<EquipmentRecordListEntity>): Intent {
             val intent = Intent()
             intent.setClass(context, DealHistoryActivity::class.java)
